While the menu's size tweens run, draw clips the items to the growing or shrinking box, then lifts that clip before painting the top item. But draw decides twice, from the tweens' current state, whether a clip is in place. The first decision is made before it sets the clip and the second when it removes it. The two can disagree. The kind 3 background can advance the width tween in between, and a layoutMode outside 0 to 7 sets no clip but still "restores" stale or zero values. Either way a wrong clip can leak past the menu. Each frame should remove exactly the clip it applied.

Today draw opens by asking whether widthTween or heightTween is moving. If either is, a switch over layoutMode calls drawClipped with a rectangle anchored to the edge that mode names. drawClipped records the renderer's translation, draw position and size in clip_x, clip_y, clip_width, clip_height, saved_clip_width and saved_clip_height. It then moves the origin and clips. Near the end, draw asks the same question a second time. If either tween is moving then, it calls setOrigin with clip_x and clip_y and setClipRegion with the four saved values, and only after that paints the top item.

The clip is set or not according to the first test, and lifted or not according to the second. Nothing forces the two answers to match.

The first way they can differ is stated in the file's own comments. The widthTween field says the tween is advanced "conditionally, in drawBackground". In drawBackground, a highlighted Button on a menu that is not open reaches this.widthTween.advance() while the kind 3 cached bitmap is being rebuilt. That runs between the two tests. If this step finishes the width tween, and the height tween has already settled, then by the restore check nothing is moving. The restore is skipped, even though drawClipped ran at the top of the frame. The top item, which is meant to be drawn unclipped, is then clipped to the shrinking box. The clip also stays on the renderer after draw returns. The translation does not, because draw's last call restores it from translateX and translateY. Whatever is painted next is cut down to the menu's rectangle for that frame.

The second way is the layoutMode value. The first constructor stores any byte it is given. The switch handles only 0 to 7 and has no default, so for any other value no clip is applied. The restore check still passes while a tween moves. It then replays whatever the clip fields hold: the values captured in some earlier frame, or zeros if drawClipped never ran. With zeros, the menu sets a 0 by 0 clip region at position 0,0. The top item, and anything drawn afterwards, disappears.

Take an example. layoutMode 9 on a fresh menu, with startClosing just called so that the tweens move. Under the present lines the clip fields are all still 0. The restore sets the origin to 0,0 and calls setClipRegion(0, 0, 0, 0) before painting the top item, so the top item is invisible. Under the new lines the clip step reports that it applied nothing, no restore happens, and the top item draws normally with the renderer's clip untouched.

In the kind 3 case, take layoutMode 2 while closing. Suppose the height tween has already stopped and the width tween finishes inside drawBackground. The present lines skip the restore and leave a clip of width by height at the shifted origin. The new lines restore exactly what drawClipped captured, because the decision was made once, at the point the clip was applied.

The fix is to make the clip step say whether it clipped, and make the restore depend on that answer alone. I move the isMoving test and the eight-way switch out of draw into a method that returns true only when drawClipped actually ran. Draw keeps that answer in a final local. The end of draw restores when that local is true, through a small method that undoes drawClipped using the captured fields. The setOrigin and setClipRegion arguments stay identical to today's. A layoutMode outside 0 to 7 falls out of the switch and returns false, which matches what the frame really did: no clip.

I considered the obvious alternative of removing the advance from drawBackground. That would make the two isMoving tests agree again in the kind 3 case. But it changes when the width tween progresses, and that affects when update's tweenFinished sees a finish and commits setOpen. That timing is beyond what I am fixing, and it would still leave the unknown-mode case broken. Another option is to re-test isMoving more carefully or cache the tween state in a field. That keeps the bug's shape: the restore would still depend on something other than whether a clip was set. A local boolean tied to the drawClipped call is the smallest thing that makes setting and lifting the clip symmetric.

I keep the clip fields, drawClipped's signature and its public access unchanged. Other code may rely on them, and the clipping geometry itself is correct. The per-mode rectangles are copied as they are: mode 1 still starts at x + saved_width - width, mode 4 still uses saved_width, and so on. The explanatory comment about the modes, with its saved_width 100 and width 40 example, moves with the switch into the new method's documentation. The comment on drawClipped that says draw must follow it with the matching restore now names the restoring method. The clip fields' comment, the widthTween field comment and the comment beside the advance call in drawBackground are updated. They now say that the restore no longer depends on the tweens after the clip is set, so none of them describes the old coupling.

Behaviour for every valid layoutMode in the ordinary case, where no tween changes state mid-frame, is unchanged. The same clip is set, the same values are restored at the same point, and the top item and final translation are handled as before. The kind 4 HUD, the items and the overlays still draw between the clip and the restore, as they do today.

Some edge cases need care. If the tweens start moving during the frame, say through drawBackground's advance on a menu that was idle, no clip was set, so none is removed. Today that same case would replay stale fields, so the new behaviour is an improvement. If drawClipped runs, the restore always follows, provided the code between them does not throw. The kind 4 target panel already swallows its own exceptions. I am not wrapping the middle of draw in a finally, because that would reindent most of the method for a failure mode the code does not show.

A test should pin down several things. For layoutMode 9 with a moving tween, draw must not call setClipRegion at all. For each of modes 0 to 7, exactly one clip and one matching restore must occur per frame while a tween moves. For a kind 3 menu whose width tween is finished by the advance inside drawBackground, the renderer's clip region after draw must equal what it was before draw, and the top item must be painted after the restore. When no tween moves, draw must neither clip nor restore.

@@ -29,7 +29,9 @@
   public short saved_height;
   /**
    * Reset to new targets by setOpen, recalcBounds, startOpening and startClosing; advanced in
-   * tweenFinished and, conditionally, in drawBackground.
+   * tweenFinished and, conditionally, in drawBackground. Because drawBackground can advance the
+   * width tween in the middle of draw, draw does not re-read these to decide whether to lift its
+   * clip.
    */
   public Mover widthTween;
   public Mover heightTween;
@@ -37,7 +39,8 @@
 
   /**
    * Renderer translation, draw position and renderer size, captured by drawClipped before it clips
-   * so that draw can restore them before painting the top item.
+   * so that restoreClip can put them back before draw paints the top item. They describe only the
+   * most recent drawClipped call and are replayed only in the frame that made it.
    */
   public int clip_x;
   public int clip_y;
@@ -211,46 +214,11 @@
     // steps below set.
     final int translateX = screenRenderer.translateX;
     final int translateY = screenRenderer.translateY;
-    // While a size tween runs, the clip follows layoutMode: modes 1 to 3 pin the visible part to
-    // the right and/or bottom edge of the saved box, 4 and 5 keep the full saved width, and 6 and
-    // 7 keep the full saved height. Example, mode 1 with saved_width 100 and width 40: the clip
-    // starts at x + 60 and is 40 wide.
-    if (this.widthTween.isMoving() || this.heightTween.isMoving()) {
-      switch (this.layoutMode) {
-        case 0: {
-          this.drawClipped(screenRenderer, this.x, this.y, this.width, this.height);
-          break;
-        }
-        case 1: {
-          this.drawClipped(screenRenderer, this.x + this.saved_width - this.width, this.y, this.width, this.height);
-          break;
-        }
-        case 2: {
-          this.drawClipped(screenRenderer, this.x, this.y + this.saved_height - this.height, this.width, this.height);
-          break;
-        }
-        case 3: {
-          this.drawClipped(screenRenderer, this.x + this.saved_width - this.width, this.y + this.saved_height - this.height, this.width, this.height);
-          break;
-        }
-        case 4: {
-          this.drawClipped(screenRenderer, this.x, this.y, this.saved_width, this.height);
-          break;
-        }
-        case 5: {
-          this.drawClipped(screenRenderer, this.x, this.y + this.saved_height - this.height, this.saved_width, this.height);
-          break;
-        }
-        case 6: {
-          this.drawClipped(screenRenderer, this.x + this.saved_width - this.width, this.y, this.width, this.saved_height);
-          break;
-        }
-        case 7: {
-          this.drawClipped(screenRenderer, this.x, this.y, this.width, this.saved_height);
-          break;
-        }
-      }
-    }
+    // While a size tween runs, the items are clipped according to layoutMode. Whether a clip was
+    // actually applied is remembered here and decides the restore below, instead of asking the
+    // tweens again: drawBackground may advance the width tween in between, and a layoutMode
+    // outside 0 to 7 applies no clip at all.
+    final boolean clipped = this.applyLayoutClip(screenRenderer);
     // Kind 4 with layout 0 is the status HUD, drawn from origin 0,0 before the items.
     if (this.kind == 4 && this.layoutMode == 0) {
       this.setOrigin(screenRenderer, 0, 0);
@@ -458,11 +426,10 @@
         }
       }
     }
-    if (this.widthTween.isMoving() || this.heightTween.isMoving()) {
-      // Restores the translation and clip that drawClipped captured; this happens only while a
-      // tween moves, since only then was a clip set.
-      this.setOrigin(screenRenderer, this.clip_x, this.clip_y);
-      screenRenderer.setClipRegion(this.clip_width, this.clip_height, this.saved_clip_width, this.saved_clip_height);
+    if (clipped) {
+      // Restores the translation and clip that drawClipped captured at the start of this frame;
+      // this happens exactly when that clip was set, whatever the tweens report by now.
+      this.restoreClip(screenRenderer);
     }
     // The top item is drawn last and unclipped, so it stays fully visible while the box grows or
     // shrinks.
@@ -589,9 +556,59 @@
   }
 
   /**
+   * Clips for the current frame while a size tween is moving, placed according to layoutMode:
+   * modes 1 to 3 pin the visible part to the right and/or bottom edge of the saved box, 4 and 5
+   * keep the full saved width, and 6 and 7 keep the full saved height. Example, mode 1 with
+   * saved_width 100 and width 40: the clip starts at x + 60 and is 40 wide. Returns true only when
+   * drawClipped ran, so the caller restores exactly what was captured; with no tween moving, or
+   * with a layoutMode outside 0 to 7, nothing is clipped and false is returned.
+   */
+  public final boolean applyLayoutClip(final ScreenRenderer screenRenderer) {
+    if (!this.widthTween.isMoving() && !this.heightTween.isMoving()) {
+      return false;
+    }
+    switch (this.layoutMode) {
+      case 0: {
+        this.drawClipped(screenRenderer, this.x, this.y, this.width, this.height);
+        return true;
+      }
+      case 1: {
+        this.drawClipped(screenRenderer, this.x + this.saved_width - this.width, this.y, this.width, this.height);
+        return true;
+      }
+      case 2: {
+        this.drawClipped(screenRenderer, this.x, this.y + this.saved_height - this.height, this.width, this.height);
+        return true;
+      }
+      case 3: {
+        this.drawClipped(screenRenderer, this.x + this.saved_width - this.width, this.y + this.saved_height - this.height, this.width, this.height);
+        return true;
+      }
+      case 4: {
+        this.drawClipped(screenRenderer, this.x, this.y, this.saved_width, this.height);
+        return true;
+      }
+      case 5: {
+        this.drawClipped(screenRenderer, this.x, this.y + this.saved_height - this.height, this.saved_width, this.height);
+        return true;
+      }
+      case 6: {
+        this.drawClipped(screenRenderer, this.x + this.saved_width - this.width, this.y, this.width, this.saved_height);
+        return true;
+      }
+      case 7: {
+        this.drawClipped(screenRenderer, this.x, this.y, this.width, this.saved_height);
+        return true;
+      }
+    }
+    // An unknown layoutMode draws unclipped, so there is nothing for the caller to restore.
+    return false;
+  }
+
+  /**
    * Records the translation, draw position and renderer size, then moves the origin to (left, top)
-   * and clips to width by height, capped at the renderer's size. Nothing is restored here, so draw
-   * must follow it with the matching restore.
+   * and clips to width by height, capped at the renderer's size. Nothing is restored here, so each
+   * call must be followed by exactly one restoreClip.
    */
   public final void drawClipped(final ScreenRenderer screenRenderer, final int left, final int top, final int width, final int height) {
     this.clip_x = screenRenderer.translateX;
@@ -606,6 +623,16 @@
     final int clipHeight = height > screenHeight ? screenHeight : height;
     this.setOrigin(screenRenderer, left, top);
     screenRenderer.setClipRegion(0, 0, clipWidth, clipHeight);
+  }
+
+  /**
+   * Undoes drawClipped: puts back the translation and the clip region captured when it ran. Call
+   * it once for each drawClipped call, and only then, since the captured values belong to that
+   * call.
+   */
+  public final void restoreClip(final ScreenRenderer screenRenderer) {
+    this.setOrigin(screenRenderer, this.clip_x, this.clip_y);
+    screenRenderer.setClipRegion(this.clip_width, this.clip_height, this.saved_clip_width, this.saved_clip_height);
   }
 
   public final void update() {
@@ -839,6 +866,8 @@
           final Button button = (Button)this.items.get(i);
           // A highlighted button is drawn only if the menu is open, is opening, or the width
           // tween's advance returns true; that advance call runs only when the earlier tests fail.
+          // It may stop the tween mid-frame, which is why draw remembers whether it clipped
+          // rather than asking the tweens again before lifting the clip.
           if (!button.highlighted || this.open || this.widthTween.advance() || this.state == 1) {
             ImageTools.drawFull(pixmap, Draw.getImage(button.style).pixmap, (button.x - this.x) * Game.getInstance().scale, (button.y - this.y) * Game.getInstance().scale, Bitmap2.BlendMode.None);
           }
